The attendance screen turns the project check-in and check-out date-times into a time of day in two places, with two copies of the same steps. Each copy builds its own formatter, parses the text, and cuts off the milliseconds. The copies differ only in variable names, so any future fix to the time format has to be made twice and kept in sync. I want a single shared conversion for both times. What the user sees must not change, and an unparsable check-in time must still not stop the check-out time from being shown.

Today, when the attendance load finds today's ATTENDANCE record, it writes the check-in and check-out times. Each sits in its own try block. Each reads the project date-time from the details, builds a formatter with DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"), and parses the text with parseLocalTime. It then takes the LocalTime's text and keeps everything before the last '.'. Apart from the names (formatter against formatter2, localTimein against localTimeout, formateTimeValue against formateTimeValue2), the two halves are identical. The explanation of the trimming is attached only to the check-in copy. The check-out comment just says it uses "the same parse and trim".

The cause is plain copy-and-paste. The risk is that the two halves drift apart. A change to the pattern, or to how the milliseconds are dropped, could be made in one branch and not the other. Check-in and check-out would then look different on the same screen.

I will move the conversion into one private static method, toTimeOfDay. It takes the project date-time text and returns its HH:mm:ss part. The pattern becomes a single static final Joda DateTimeFormatter, PROJECT_DATE_TIME, declared beside the other format field. Joda formatters are immutable and safe to share, so one instance can replace the two that are currently built for every matching record. Each branch then shrinks to its emptiness check and a single setText call. The comment explaining the trim (08:15:30.000 cut at index 8 gives 08:15:30) moves to the helper, where it now covers both uses. The check-out comment is reworded to refer to the shared conversion.

I am deliberately keeping the two try blocks separate instead of wrapping both setText calls in one. The comment above them promises that a bad or missing check-in time does not stop the check-out time from being shown, and that depends on each call failing on its own. For the same reason the helper does not catch anything. A parse failure throws out of toTimeOfDay, the caller's catch prints the stack trace as before, and the view keeps its earlier text.

I considered a helper that also takes the TextView and sets it directly. I rejected it because then the helper would have to decide what to do on failure. Returning a string keeps it a pure conversion that can be checked without any views. The emptiness check on getPresentAt and getLeavingAt stays in the callers, because it decides whether to touch the view at all.

Take a record whose present-at project time is "2024-03-07 08:15:30". Today the parse gives a LocalTime that prints as "08:15:30.000". The last '.' is at index 8, so the view shows "08:15:30". With the helper, the same text goes through the shared formatter, the same toString and the same substring, and the view still shows "08:15:30". Now take a check-out text such as "17:00". Parsing against yyyy-MM-dd HH:mm:ss throws today. It will throw inside toTimeOfDay as well, be caught by the check-out try block, and leave tvJamPulang unchanged. A null project date-time reaches parseLocalTime in both versions, so whatever Joda throws for it is caught in the same place.

Nothing outside this block changes. The helper is private and static, no imports are added, and LocalTime, DateTimeFormat and DateTimeFormatter are all still used. The selfie tab's view and the btnSelfie click behave as before.

A test should pin down three cases. A record with present-at "2024-03-07 08:15:30" and leaving-at "2024-03-07 17:00:05" should yield "08:15:30" and "17:00:05" in the two views. A record with an unparsable check-in but a valid check-out should still show the check-out time. An empty leaving-at should leave tvJamPulang's earlier text alone.

@@ -97,6 +97,11 @@
      * and locale.
      */
     private DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Pattern of the project date-time texts in attendance details, shared by the check-in and
+     * check-out conversion; only their time part is shown.
+     */
+    private static final DateTimeFormatter PROJECT_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private APIInterfacesRest apiInterface;
     private TextView txtJamMasuk, txtJamPulang, txtShift, txtHariIni;
 
@@ -417,33 +422,19 @@
                                         try {
                                             if (!details.getPresentAt().isEmpty()) {
                                                 //masuk
-                                                String fullPrensetAt = details.getPresentAtProjectDateTime();
-                                                // The project date-time text must match yyyy-MM-dd
-                                                // HH:mm:ss, and only the time part is kept. Joda's
-                                                // LocalTime prints as HH:mm:ss.SSS, so 08:15:30.000
-                                                // cut at its last '.' (index 8) gives 08:15:30.
-                                                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                                                LocalTime localTimein = formatter.parseLocalTime(fullPrensetAt);
-                                                // drop the milliseconds part of the time text
-                                                String formateTimeValue = localTimein.toString().substring(0, localTimein.toString().lastIndexOf('.'));
-
-                                                tvJamMasuk.setText(formateTimeValue);
+                                                tvJamMasuk.setText(toTimeOfDay(details.getPresentAtProjectDateTime()));
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
 
                                         try {
-                                            // Check-out uses the same parse and trim as check-in;
+                                            // Check-out uses the same conversion as check-in;
                                             // when getLeavingAt is empty, the view keeps its
                                             // previous text.
                                             if (!details.getLeavingAt().isEmpty()) {
                                                 //pulang
-                                                String fullLeaveAt = details.getLeavingAtProjectDateTime();
-                                                DateTimeFormatter formatter2 = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                                                LocalTime localTimeout = formatter2.parseLocalTime(fullLeaveAt);
-                                                String formateTimeValue2 = localTimeout.toString().substring(0, localTimeout.toString().lastIndexOf('.'));
-                                                tvJamPulang.setText(formateTimeValue2);
+                                                tvJamPulang.setText(toTimeOfDay(details.getLeavingAtProjectDateTime()));
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -500,6 +491,19 @@
     }
 
     /**
+     * Turns a project date-time text into its time of day. The text must match yyyy-MM-dd
+     * HH:mm:ss, and only the time part is kept. Joda's LocalTime prints as HH:mm:ss.SSS, so
+     * 08:15:30.000 cut at its last '.' (index 8) gives 08:15:30. Any other text throws, and the
+     * caller's try block catches it.
+     */
+    private static String toTimeOfDay(String projectDateTime) {
+        LocalTime localTime = PROJECT_DATE_TIME.parseLocalTime(projectDateTime);
+        String time = localTime.toString();
+        // drop the milliseconds part of the time text
+        return time.substring(0, time.lastIndexOf('.'));
+    }
+
+    /**
      * Runs on the main thread for each AbsenQR event on the default bus. The event's contents are
      * not read; its arrival alone reloads the current month's attendance.
      */
